PresenterChat should be easier to read and safer to change in how it prepares its order requests and sends messages. Today eight requests each spell out the order number parameter by hand, so its key or its handling of a missing order can drift in one of them unnoticed. sendMessage also builds the local message, assembles the request and handles both outcomes in a single body, which hides the order in which these steps must happen. State each of these once, in a clearly separate step. Requests, view callbacks, storage and public signatures must stay exactly as they are.

The same small expression runs through this presenter: the key "orderNo" paired with info?.orderNo.getEmpty(). It stands in loading history, sending, deleting, recalling, marking read, fetching the live config, creating a contract and forwarding. That makes eight copies of one rule, namely how a request says which order it belongs to and what happens when the order or its number is null. Nothing is wrong with any copy today, but nothing keeps them equal either, since a mistyped key is just another string to the compiler.

The second awkward spot is sendMessage. After asking the view for permission it creates a message with a generated id, fills eight fields, sets the sending status, picks between two view calls, captures the id, builds the parameters, starts the request, and then spells out the complete failure and success handling inside two lambdas. The part that really needs care is short: uid is captured before the reply can replace msg.msgUid, and sending is cleared under that captured id. Field assignments surround it on both sides.

For the repeated parameter I want one private function, orderEntry, that returns the pair for an order. Each call keeps its own hashMapOf and puts the entry first, followed by whatever is particular to that request. Deleting then reads as the order plus msgIds, and recalling as the order plus msgId, so the differences between the requests are what remains on the page.

The tempting alternative is a helper that returns a finished HashMap<String, String>, taking the other pairs as varargs. I decide against it because most of these maps are written directly as arguments, where Kotlin infers the value type from the parameter that receives them. A fixed return type would force HashMap<String, String> on every service method. That is probably what they all declare, but I would have to check each one. A Pair<String, String> is covariant, so it fits into whichever map the call already expects, and the requests compile under the same inference as now.

I also consider wrapping execute, because the two false arguments recur as well. I leave that alone. The calls differ in whether they pass an error handler, pass null, or pass nothing, and the comments beside recall and forwarding rely on that difference. A wrapper would need to carry all three cases and would save little, while making it harder to see which failures reach the caller.

For sendMessage I split along the stages that already exist. composeMessage creates the message for a first send, settleFailed applies a failure, and settleSent applies a reply. What stays in sendMessage is the veto, the choice between a new and an old message, the status "0", the view call, the captured uid, the parameters and the bookkeeping in sending. Both callbacks become two statements each: clear the entry, then settle the message.

I keep sending.remove(uid) in the lambdas on purpose instead of moving it into the settle functions. Inside those functions the only id at hand would be msg.msgUid, and settleSent overwrites exactly that field. Passing uid along merely to remove it there would spread the tracking over three functions. With the removal beside the assignment to sending[uid], the put and both removals use one local value within a few lines, and the comment about capturing the id stays next to the code it explains.

Take a first send of "hello" for an order numbered "A17", with type 101, msgType "1" and no item. Under the present lines the message gets an id starting with "local", msgClassify "1", the current time, a null extra and an extra bean holding "A17". The request carries orderNo "A17", content "hello", type "101", msgType "1", msgClassify "1" and status "1", along with msg.extra.getEmpty(). Under the new lines composeMessage makes the same assignments in the same sequence, and the map has the same seven keys with the same values.

Suppose the reply to that send has msgUid "m5", status "1" and sendTime 2000. At present the entry under the local id is removed, the four fields are taken over, keep runs, and the view is told through onMessageStatus with false. Afterwards the lambda removes that same entry and settleSent does the rest in that order. The message reaching keep therefore already has "m5" as its id, which matters because the store should know the backend's id and not the generated one.

A null reply deserves a look, because it is easy to tidy away by accident. Today msgUid, status and fromUserId all become null, while sendTime falls back to the local time. settleSent takes a nullable MsgInfoBean and keeps the safe calls and the fallback as they are. One could argue that a null id ought not to be stored, but that would be a change of behaviour, and this work is only about structure.

On failure the present sequence is: remove the entry, set status "2", call onMessageFailed, then hand a Throwable with the message text to MsgLimitErrorHandler. settleFailed receives the text as a nullable String and keeps that sequence. The view hears of the failed row before the handler acts, as it does now. I pass only the text because nothing else of the error is used, so the function need not know the error's type.

A resend is the other case to protect. The chat screen sends a message with status "2" again by passing it as oldMsg with a null item. composeMessage must not run then, and the elvis operator sees to that, so the old id, time and extra survive. The parameters still read the extra from msg and not from item, which means a card or agreement sent again keeps its payload. Deriving extra inside the request from the argument would look natural and would quietly break this.

All public methods keep their names, parameters and defaults, so the activities that create this presenter need no attention. The four new functions are private. Forwarding passes target where the others pass info, and since both are OrderInfoBean? the entry serves it equally well. Comments travel with the statements they describe: the one on the generated id goes to composeMessage, and those on the reply and on storing go to settleSent. None of them becomes false.

A test should pin the behaviour and not the new functions. With a fake service I would check the exact map for each of the eight requests, once with an order number and once with a null order. For sending I would check the sequence of view calls on success, on failure and on a resend, the null reply keeping the local time, and that cancelSending under the generated id still disposes a pending send. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -58,9 +58,15 @@
         execute<OrderInfoBean>(mqttApiService().getPracticeRecords(params), false, false, { view?.onError(it.message) }, onLoaded)
     }
 
+    /**
+     * The params entry by which a request names its order; info may be null. Every request made
+     * for an OrderInfoBean takes it from here.
+     */
+    private fun orderEntry(info: OrderInfoBean?): Pair<String, String> = "orderNo" to info?.orderNo.getEmpty()
+
     /** A page of the order's messages before start (order "0"), or all those after it (order "1"). */
     fun loadHistory(info: OrderInfoBean?, start: MsgInfoBean?, order: String = "0", onLoaded: (List<ChatItem>) -> Unit = {}) {
-        val params = hashMapOf("orderNo" to info?.orderNo.getEmpty(), "order" to order)
+        val params = hashMapOf(orderEntry(info), "order" to order)
         // Without start, or without its uid, no msgId is sent.
         start?.msgUid?.let { params["msgId"] = it }
         execute<Array<MsgInfoBean>>(service.queryImHistoryMessages(params), false, false, {
@@ -94,7 +100,29 @@
     fun sendMessage(text: String?, info: OrderInfoBean?, oldMsg: MsgInfoBean? = null, type: Int, msgType: String, item: Any?, status: String = "1") {
         // The view can veto the send, and a null view stops it as well.
         if (view?.onSendMessage(text, info, oldMsg, type, msgType, item, "1") != true) return
-        val msg = oldMsg ?: MsgInfoBean().apply {
+        val msg = oldMsg ?: composeMessage(text, info, type, msgType, item)
+        msg.status = "0"
+        // A resend reuses oldMsg and resets it to sending, so the view updates its row rather than
+        // adding one.
+        if (oldMsg == null) view?.onNewMessage(msg) else view?.onMessageUpdated(msg)
+        // The id is captured now because success overwrites msg.msgUid, and the map entry must be
+        // removed under the old id.
+        val uid = msg.msgUid.getEmpty()
+        // extra comes from msg and not from item, so a resend carries what the first send did.
+        val params = hashMapOf(orderEntry(info), "content" to text.getEmpty(), "type" to "$type",
+            "msgType" to msgType, "msgClassify" to "1", "status" to status, "extra" to msg.extra.getEmpty())
+        sending[uid] = execute<MsgInfoBean>(service.sendImMessage(params), false, false, {
+            sending.remove(uid)
+            settleFailed(msg, it.message)
+        }) { sent ->
+            sending.remove(uid)
+            settleSent(msg, sent)
+        }
+    }
+
+    /** The message of a first send, as the view shows it before the backend answers; sendMessage sets its status. */
+    private fun composeMessage(text: String?, info: OrderInfoBean?, type: Int, msgType: String, item: Any?): MsgInfoBean =
+        MsgInfoBean().apply {
             // This generated id keys the send in sending and is the id cancelSending takes until
             // success replaces it.
             msgUid = "local" + UUID.randomUUID()
@@ -106,32 +134,25 @@
             extra = item?.let(::toJson)
             msgInfoExtraBean = MsgInfoExtraBean().apply { orderNo = info?.orderNo }
         }
-        msg.status = "0"
-        // A resend reuses oldMsg and resets it to sending, so the view updates its row rather than
-        // adding one.
-        if (oldMsg == null) view?.onNewMessage(msg) else view?.onMessageUpdated(msg)
-        // The id is captured now because success overwrites msg.msgUid, and the map entry must be
-        // removed under the old id.
-        val uid = msg.msgUid.getEmpty()
-        val params = hashMapOf("orderNo" to info?.orderNo.getEmpty(), "content" to text.getEmpty(), "type" to "$type",
-            "msgType" to msgType, "msgClassify" to "1", "status" to status, "extra" to msg.extra.getEmpty())
-        sending[uid] = execute<MsgInfoBean>(service.sendImMessage(params), false, false, {
-            sending.remove(uid)
-            msg.status = "2"
-            view?.onMessageFailed(msg)
-            MsgLimitErrorHandler(Throwable(it.message))
-        }) { sent ->
-            sending.remove(uid)
-            // The status is taken straight from the reply, so it may be null. sendTime keeps the
-            // local time when the reply has none.
-            msg.msgUid = sent?.msgUid
-            msg.status = sent?.status
-            msg.fromUserId = sent?.fromUserId
-            msg.sendTime = sent?.sendTime ?: msg.sendTime
-            // The message is stored only after success, so the stored id is the backend's.
-            keep(msg)
-            view?.onMessageStatus(msg, false)
-        }
+
+    /** Marks msg as failed ("2"), first for the view, then passes the reason on. */
+    private fun settleFailed(msg: MsgInfoBean, reason: String?) {
+        msg.status = "2"
+        view?.onMessageFailed(msg)
+        MsgLimitErrorHandler(Throwable(reason))
+    }
+
+    /** Takes the backend's reply over into msg, stores it and tells the view. */
+    private fun settleSent(msg: MsgInfoBean, sent: MsgInfoBean?) {
+        // The status is taken straight from the reply, so it may be null. sendTime keeps the
+        // local time when the reply has none.
+        msg.msgUid = sent?.msgUid
+        msg.status = sent?.status
+        msg.fromUserId = sent?.fromUserId
+        msg.sendTime = sent?.sendTime ?: msg.sendTime
+        // The message is stored only after success, so the stored id is the backend's.
+        keep(msg)
+        view?.onMessageStatus(msg, false)
     }
 
     /**
@@ -177,21 +198,21 @@
 
     /** Deletes the messages (ids joined with commas) on the backend. */
     fun deleteByUids(info: OrderInfoBean?, uids: String, onComplete: () -> Unit) {
-        execute<String>(service.deleteMqttImMessage(hashMapOf("orderNo" to info?.orderNo.getEmpty(), "msgIds" to uids)), false, false,
+        execute<String>(service.deleteMqttImMessage(hashMapOf(orderEntry(info), "msgIds" to uids)), false, false,
             { view?.onError(it.message) }) { onComplete() }
     }
 
     fun recallMessage(info: OrderInfoBean?, msg: MsgInfoBean, onRecalled: () -> Unit) {
         // No error callback is passed, so onRecalled runs only when the backend accepts the
         // recall.
-        execute<String>(service.recallMqttImMessage(hashMapOf("orderNo" to info?.orderNo.getEmpty(), "msgId" to msg.msgUid.getEmpty())),
+        execute<String>(service.recallMqttImMessage(hashMapOf(orderEntry(info), "msgId" to msg.msgUid.getEmpty())),
             false, false) { onRecalled() }
     }
 
     fun markRead(info: OrderInfoBean?) {
         // The reply is ignored and failures go to NotifyReadErrorHandler. Nothing moves either
         // callback back to the main thread.
-        addDisposable(service.markImMessagesRead(hashMapOf("orderNo" to info?.orderNo.getEmpty()))
+        addDisposable(service.markImMessagesRead(hashMapOf(orderEntry(info)))
             .subscribeOn(Schedulers.io()).subscribe({}, { NotifyReadErrorHandler(it) }))
     }
 
@@ -208,7 +229,7 @@
 
     /** The order's call config from the backend, for the kind of call chosen. */
     fun getLiveConfig(info: OrderInfoBean?, chatFunBean: ChatFunBean) {
-        execute<LiveConfigBean>(mqttApiService().getLiveConfig(hashMapOf("orderNo" to info?.orderNo.getEmpty())), false, false) { config ->
+        execute<LiveConfigBean>(mqttApiService().getLiveConfig(hashMapOf(orderEntry(info))), false, false) { config ->
             view?.onLiveConfig(config?.apply {
                 // The order's businessType is used only when the config has none. A null config
                 // reaches the view as null, together with chatFunBean.
@@ -221,7 +242,7 @@
 
     fun createContract(info: OrderInfoBean?, content: String, onCreated: (AgreetBean?) -> Unit) {
         // A failure calls onCreated(null), so the caller hears back either way.
-        execute<AgreetBean>(chatApiService().createContract(hashMapOf("orderNo" to info?.orderNo.getEmpty(), "content" to content)),
+        execute<AgreetBean>(chatApiService().createContract(hashMapOf(orderEntry(info), "content" to content)),
             false, false, { onCreated(null) }, onCreated)
     }
 
@@ -244,7 +265,6 @@
     fun forwardMessages(target: OrderInfoBean?, uids: String, onForwarded: () -> Unit) {
         // orderNo names the target order that receives the messages, and onForwarded runs only on
         // success.
-        execute<String>(chatApiService().forwardMessages(hashMapOf("orderNo" to target?.orderNo.getEmpty(), "msgIds" to uids)),
-            false, false) { onForwarded() }
+        execute<String>(chatApiService().forwardMessages(hashMapOf(orderEntry(target), "msgIds" to uids)), false, false) { onForwarded() }
     }
 }
